The quick-phrase popup always shows the same four hard-coded phrases. A screen that hosts it cannot offer its own suggestions, for example phrases that fit a particular live room or that arrive later from configuration. Hosts should be able to supply their own list when they create the popup and to replace the list on a popup that already exists. Null or blank entries should never show up as empty rows, and the current four phrases should remain the default. Code that creates the popup today must keep working and see the same four phrases.

Right now the constructor inflates the layout, sizes the window and logs "phrases_page_view". It then fills the adapter with one `adapter.setData(Arrays.asList(...))` call that holds four literal strings. Nothing else ever calls `setData`, so every popup shows exactly those four rows. The header comment even calls them "fixed quick phrases". Both known hosts, the live video view and the live video activity, build the popup with the one-argument constructor, assign `listener`, and read `popup.adapter`. Neither of them can influence what is listed.

The gap is that the phrase list lives inside the constructor body. A host that wants different suggestions has only one route today: it can reach into `popup.adapter` and call `setData` itself. That skips any checks and depends on knowing that `convert` casts every item to `String`. I want a supported way to pass the phrases in, with the existing behaviour as the fallback.

I will lift the four strings into a private static constant, `DEFAULT_PHRASES`, wrapped in `Collections.unmodifiableList` so nobody can change the shared default. The existing one-argument constructor becomes a thin delegate to a new `PhrasesPopup(Activity, List<String>)` and passes null. That keeps `new PhrasesPopup(context)` compiling and giving the same rows. The new constructor keeps the body as it is. The only difference is that the data comes from a small static helper, `toItems`, instead of the inline list. A public `setPhrases(List<String>)` applies the same helper for hosts that only learn their phrases after the popup exists.

I also considered making `DEFAULT_PHRASES` public and letting callers mutate the adapter data directly. That pushes the validation onto every caller and ties them to the adapter's item type, which is worse than one entry point. I also considered a builder or a setter-only API. The constructor overload matches how the file already works: everything is set up in the constructor, and the one piece of late configuration, `listener`, is a plain field. A setter next to the constructor covers the late-loading case without changing that style.

The helper handles all the edge cases. It copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list cannot change what the adapter holds. It skips entries that are null or that are empty after `trim()`. Null matters because `convert` casts to `String` and passes the value on to `setText2`, which would probably fail or draw an empty row. Blank entries would give a row that, when tapped, sends an empty comment. If nothing is left, because the argument was null, empty or all blank, the helper falls back to the four defaults, so the popup is never an empty panel with only a close icon. Entries that pass the check are kept untrimmed. That way the text the listener receives, and the "content" value reported with "phrases_send_click", is exactly what the host supplied.

The helper builds a `List<Object>` rather than a `List<String>`. The adapter hands items to `convert` as `Object` and the click handler reads `adapter.data.get(position).toString()`, so the base adapter's data is probably typed loosely. A list of `Object` is accepted whether `setData` takes a raw list or a list of `Object`. Every element is still a `String`, so the cast in `convert` stays safe. I will reword its comment, which currently points at "the four phrases above", to say that the helper guarantees this.

Some things stay exactly as they are. The page-view event is still logged once per construction, and the delegate does not log it a second time because only the two-argument constructor contains the call. The close icon and the row click handler are untouched, and so are the width, the 400dp height and the public `adapter` and `listener` fields the hosts rely on. The click handler already reads from `adapter.data` at tap time, so it picks up phrases set through `setPhrases` without any change. One thing still has to be checked: that `setData` in the base adapter refreshes the list itself. It probably does, since it is the adapter's only data entry point. Otherwise a `setPhrases` call on a popup that is already showing would only take effect on the next layout pass.

Two examples. Today, `new PhrasesPopup(activity)` lists "主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！" and "主播能演示下吗？". After the change it lists the same four, because null falls through to the defaults. With the new constructor, passing a list of "Hello", null and "   " gives exactly one row, "Hello". Tapping it dismisses the popup and delivers "Hello" to the listener. Passing an empty list gives the four defaults again.

Tests should pin down several cases. The one-argument constructor must still yield the four default strings in their current order. A supplied list must be shown in the caller's order with null and blank entries dropped. An all-blank or empty list must fall back to the defaults. Mutating the caller's list after construction must not change the adapter's data. `setPhrases` must replace the rows and follow the same fallback rule.

The header comment also has to change, since the popup no longer lists only fixed phrases. Besides that and the `convert` comment, the changes are the two new `java.util` imports (`ArrayList` and `List`), the constant, the constructor pair, the single data call, and the setter with its helper. All of them serve the one purpose of letting hosts choose the phrases.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-width, 400dp-high popup that lists fixed quick phrases. The constructor builds
+ * Presents a full-width, 400dp-high popup that lists quick phrases: the four built-in ones unless
+ * the host supplies its own, at construction or later through setPhrases. The constructor builds
  * the list, logs a page-view event and wires two exits: the close icon only dismisses, while
  * tapping a row dismisses and then, if the public listener field is set, reports the chosen text
  * and hands it on. The listener is read at click time, so it may be assigned after construction.
@@ -16,8 +17,10 @@
 
 import com.meltara.speech.voicereadsdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.ad.ReportClient;
 import app.ad.action.DebouncedClickListener;
@@ -29,7 +32,20 @@
     public PhrasesAdapter adapter;
     public PhraseSelectListener listener;
 
+    private static final List<String> DEFAULT_PHRASES = Collections.unmodifiableList(Arrays.asList("主播你敢说，中国人不骗中国人吗？",
+            "有没有用过的老铁说下情况？",
+            "主播真棒！",
+            "主播能演示下吗？"));
+
     public PhrasesPopup(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the popup with the given phrases. Null or blank entries are skipped; when nothing is
+     * left, or phrases is null, the built-in phrases are shown instead.
+     */
+    public PhrasesPopup(Activity activity, List<String> phrases) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_popup_live_video_common_words,null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,10 +67,7 @@
 
         recyclerView.setAdapter(adapter = new PhrasesAdapter());
 
-        adapter.setData(Arrays.asList("主播你敢说，中国人不骗中国人吗？",
-                "有没有用过的老铁说下情况？",
-                "主播真棒！",
-                "主播能演示下吗？"));
+        adapter.setData(toItems(phrases));
 
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -71,6 +84,29 @@
 
     }
 
+    /**
+     * Replaces the listed phrases, for instance once the host has loaded its own set. The same
+     * rules as in the constructor apply, so null or an all-blank list restores the built-in phrases.
+     */
+    public void setPhrases(List<String> phrases) {
+        adapter.setData(toItems(phrases));
+    }
+
+    private static List<Object> toItems(List<String> phrases) {
+        List<Object> items = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && phrase.trim().length() > 0) {
+                    items.add(phrase);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(DEFAULT_PHRASES);
+        }
+        return items;
+    }
+
     public class PhrasesAdapter extends BaseRecyclerAdapter{
 
         public PhrasesAdapter() {
@@ -81,8 +117,8 @@
 
         @Override
         public void convert(ViewHolder helper, Object item) {
-            // Items are cast to String, so setData must be given only strings, as the four phrases
-            // above are.
+            // Items are cast to String, so setData must be given only strings, which toItems
+            // guarantees for both the built-in and the supplied phrases.
             String obj = (String)item;
             helper.setText2(R.id.xlx_voice_tv_word,obj);
         }
